The saturation noise filter always shifts saturation by up to 100% either way. Most dabs therefore end up fully grey or fully saturated, and there is no way to get a gentler effect. Callers need a way to choose a weaker strength, with today's full-strength result as the default.

Today `filter()` changes each sampled pixel with `hsv[1] += 1.0 * (1.0 - Math.random() * 2.0)`. That adds a value in (-1, 1] to a saturation that lies between 0 and 1. For a pixel at s = 0.5 the result falls in (-0.5, 1.5]. Roughly half of that range lies outside 0..1 and is probably pinned to the edge by `Color.HSVToColor`. So the filter always gives a loud, blotchy result. The factor 1.0 is hard-coded, and the tool has no way to pass in anything else.

I want the factor to come from a field on the tool. It defaults to 1.0, so a tool built by `new ToolSaturationNoise()` behaves exactly as it does now. A public `setStrength(double)` sets it. The only other choice would be to hard-code a smaller factor, but that would change the current look for everyone. The filter_empty overlay has no control for the value, so a setter is the smallest hook that a later UI or a caller can use.

One catch is that a pass runs across many posted `filter()` calls. If the strength changed halfway through, the left part of the image would get one strength and the right part another. So `init()` copies the value into a second field, `amount`, when it starts a pass, next to where it resets `x` to 0, and `filter()` only reads `amount`. When `init()` returns early because a pass is already running, the copy is skipped too, so the running pass keeps its value. The setter clamps its input to 0..1. The check is written as `!(s >= 0.0)`, so NaN also becomes 0 rather than spreading into every pixel.

Example: with strength 0.25 and s = 0.5, the new saturation falls in (0.25, 0.75] and never reaches an edge. With the default 1.0 the range stays (-0.5, 1.5], the same as today. Strength 0 leaves hue and saturation unchanged. The dab is still drawn at alpha 128 through the brush, so the layer gets a soft texture with no colour shift. A test should check three things. The default equals the old result for the same random sequence. Out-of-range and NaN inputs clamp. A change made mid-pass does not affect that pass. I also update the comment beside the saturation shift so it describes the scaled range.

@@ -22,10 +22,22 @@
 	private boolean run;
 	private int x;
 	private BitmapDrawable bd;
+	private double strength;
+	private double amount;
 	
 	public ToolSaturationNoise() {
 		run = false;
 		paint = new Paint();
+		strength = 1.0;
+		amount = 1.0;
+	}
+	
+	// Sets how far saturation may move per dab, as a fraction from 0 to 1 (1, the default, is a
+	// shift of up to 100% either way). A pass already running keeps the value it started with.
+	public void setStrength(double s) {
+		if (!(s >= 0.0)) s = 0.0;
+		if (s > 1.0) s = 1.0;
+		strength = s;
 	}
 	
 	@Override
@@ -48,6 +60,7 @@
 			
 			run = true;
 			x = 0;
+			amount = strength;
 
 			v.post(new Runnable() {
 				public void run() {
@@ -106,8 +119,9 @@
 			float[] hsv = new float[3];
 			Color.RGBToHSV(r, g, b, hsv);
 			
-			// Saturation (0 to 1) is shifted randomly by up to 100% in either direction.
-			hsv[1] += 1.0 * (1.0 - Math.random() * 2.0);
+			// Saturation (0 to 1) is shifted randomly by up to amount (100% at full strength) in
+			// either direction.
+			hsv[1] += amount * (1.0 - Math.random() * 2.0);
 			
 			color = Color.HSVToColor(hsv);
 			// The colour is forced to alpha 128, so each dab only half covers what is under it.
